The six asaklazulite overlays on the larger sakura lazulite mob are independent. Whenever more than one of the Aframe procedures is true at the same moment, their textures are drawn on top of each other. The frames look like steps of a single animation, so stacking them can produce a muddled image. I would like a way to build this renderer so that at most one frame draws at a time, with the lowest-numbered passing frame winning. The current stacking behaviour must stay the default, so the existing registration keeps working unchanged.

Today the renderer adds six anonymous RenderLayer instances in its constructor. Each one pairs a texture, asaklazulite1 through asaklazulite6, with one of Aframe1Procedure through Aframe6Procedure. Each layer's m_6494_ asks only its own procedure whether to draw. The header comment states the consequence plainly: several layers can draw in the same frame because none of them checks another. The layer comments make the same point. The first says its result is not shared. The second notes that a true result from both Aframe1Procedure and Aframe2Procedure draws both textures. The fifth says six passing checks mean six overlay draws.

The numbered textures and procedure names suggest animation frames, and those are normally shown one at a time. The procedures probably read some state on the entity, such as a timer or an animation value. Whether their conditions can overlap depends on their code, which still has to be checked. What I can see here is that the renderer does nothing to prevent overlap. If two procedures pass together, both textures are drawn over the blank body. The render type is whatever RenderType.m_110488_ gives for each texture, so the result is simply two images layered on each other.

I don't want to silently change what the mob looks like. Someone may rely on stacking today, for example an effect built from two overlapping frames. So exclusivity becomes an option, and stacking stays the default. The registration passes Nsakuralazulite2Renderer::new as a renderer provider, so the one-argument constructor taking EntityRendererProvider.Context must keep existing and keep behaving as before.

The shape is a second constructor taking the context and a boolean, exclusiveFrames. It holds the real body: the super call, the assignment of a private final field, and the six layers. The old one-argument constructor becomes a one-line delegation with this(context, false). The method reference still resolves to the one-argument form, because the provider's functional shape takes a single context. The two-argument overload cannot make it ambiguous.

The field is assigned right after super and before the layers are added. The layers read it only later, at render time, through the enclosing instance. There is no risk of a layer seeing it unset. Because the field is final and the one-argument constructor delegates through this(...), the assignment happens exactly once on every path.

To decide which frame wins in exclusive mode, I add a private static helper, firstPassingFrame. It checks Aframe1Procedure through Aframe6Procedure in order and returns the number of the first that passes, from 1 to 6, or 0 when none does. The order matches the order in which the layers are added, so "lowest-numbered wins" is the same as "the layer that would draw first wins". This is a natural rule: it needs no extra state and gives a fixed answer for a given entity state.

Each layer from the second to the sixth then tests a condition of the form exclusiveFrames ? firstPassingFrame(entity) == N : AframeNProcedure.execute(entity). In stacking mode this is exactly today's check, with no extra procedure calls. In exclusive mode the helper's answer is enough on its own. firstPassingFrame returning N already implies that AframeNProcedure passed, so the layer's own procedure is not run a second time before the helper.

The first layer needs no change to its condition. In exclusive mode firstPassingFrame returns 1 exactly when Aframe1Procedure passes, since that is the first thing the helper checks. The existing test is already the exclusive test. Only its comment has to change, because it claims the layer can draw together with any other layer. That holds only in stacking mode. In exclusive mode it always wins when it passes.

I also considered keeping a per-frame "already drawn" flag on the renderer and having later layers check it. That depends on layers running in a fixed order within one render call and on resetting the flag for every entity. It would also be shared across every entity using this renderer instance, which is easy to get wrong. Recomputing from the entity in each layer is stateless and cannot leak between entities.

The cost in exclusive mode is up to six procedure calls per layer per render. At worst that is thirty-one calls per entity per frame, and the procedures only receive the entity. They are probably cheap reads of entity data with no side effects, though that should be confirmed. If one of them had side effects, calling it more often in exclusive mode would matter. In stacking mode the call count is unchanged.

Comments that the option makes false need mending. The header comment now says layers stack by default and that exclusive mode draws only the first passing frame. The second and fifth layers' comments describe unconditional independence and stacking, so each gains the qualification that this is the default behaviour. The sixth layer's comment says it draws after every other layer when it passes. That is still true in both modes, since in exclusive mode nothing else draws alongside it, so it can stay. The m_7546_ scaling and the blank.png base texture are untouched.

Two examples. Suppose Aframe1Procedure and Aframe3Procedure are both true and the rest are false. The one-argument constructor gives what it gives today: asaklazulite1 and asaklazulite3 both drawn, the first underneath. A renderer built with exclusiveFrames true draws only asaklazulite1. For layer 3, firstPassingFrame returns 1, which is not 3. Now suppose only Aframe4Procedure is true. Both modes draw asaklazulite4 alone: the helper returns 4, matching the fourth layer, and no other layer matches. When no procedure passes, the helper returns 0, which matches no layer, so nothing is drawn in either mode, as today.

A test should pin down three things. firstPassingFrame must return the lowest passing index and 0 when nothing passes. The default constructor must draw every passing frame. Exclusive mode must draw exactly one overlay whenever at least one procedure is true. Rendering tests are awkward here, so the helper is the most practical thing to cover, with the stacking default checked by constructing through the one-argument form.

@@ -3,8 +3,9 @@
  * enlarged by 1.2 on every axis. Like Nsakuralazulite1Renderer, it adds six layers paired with
  * Aframe1Procedure to Aframe6Procedure and the textures asaklazulite1 to asaklazulite6. On each
  * frame every layer tests its procedure against the entity. On a true result the layer builds a
- * new Modelnsakura2, poses it with this frame's values and draws it with its texture. Several
- * layers can draw in the same frame because none of them checks another.
+ * new Modelnsakura2, poses it with this frame's values and draws it with its texture. By default
+ * several layers can draw in the same frame because none of them checks another. A renderer built
+ * with exclusiveFrames set to true draws only the lowest-numbered frame whose procedure passes.
  */
 package net.mcreator.wardencurse.client.renderer;
 
@@ -30,10 +31,25 @@
 import net.minecraft.world.level.Level;
 
 public class Nsakuralazulite2Renderer extends MobRenderer<Nsakuralazulite2Entity, Modelnsakura2<Nsakuralazulite2Entity>> {
+	// When true, at most one overlay is drawn per frame: the first one whose procedure passes.
+	private final boolean exclusiveFrames;
+
 	public Nsakuralazulite2Renderer(EntityRendererProvider.Context context) {
+		// Keeps the stacking behaviour, where every passing frame draws its overlay.
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer with a choice of how the six frame overlays combine. With
+	 * exclusiveFrames false every layer whose procedure passes draws, as with the one-argument
+	 * constructor. With exclusiveFrames true only the lowest-numbered passing frame draws.
+	 */
+	public Nsakuralazulite2Renderer(EntityRendererProvider.Context context, boolean exclusiveFrames) {
 		// Bakes the main Modelnsakura2 from its LAYER_LOCATION. The 0f shadow radius means no
 		// shadow is drawn under this mob.
 		super(context, new Modelnsakura2(context.m_174023_(Modelnsakura2.LAYER_LOCATION)), 0f);
+		// Set before the layers are added; they read it only at render time.
+		this.exclusiveFrames = exclusiveFrames;
 		// First layer, pairing asaklazulite1 with Aframe1Procedure. The anonymous RenderLayer is
 		// given this renderer as its parent.
 		this.m_115326_(new RenderLayer<Nsakuralazulite2Entity, Modelnsakura2<Nsakuralazulite2Entity>>(this) {
@@ -49,8 +65,9 @@
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
 				// Only a true result from Aframe1Procedure for this entity on this frame leads to
-				// any drawing. The result is not shared with the other layers, so this layer can
-				// draw together with any of them.
+				// any drawing. By default the result is not shared with the other layers, so this
+				// layer can draw together with any of them. In exclusive mode the same check is
+				// enough, because frame 1 is checked first and always wins when it passes.
 				if (Aframe1Procedure.execute(entity)) {
 					// The vertex consumer is obtained only after the check passes, so a skipped
 					// layer leaves bufferSource untouched.
@@ -85,9 +102,10 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
-				// Evaluated regardless of the first layer's outcome. For example, a true result
-				// from both Aframe1Procedure and Aframe2Procedure draws both textures.
-				if (Aframe2Procedure.execute(entity)) {
+				// By default evaluated regardless of the first layer's outcome. For example, a true
+				// result from both Aframe1Procedure and Aframe2Procedure draws both textures. In
+				// exclusive mode this layer draws only when frame 2 is the first passing frame.
+				if (exclusiveFrames ? firstPassingFrame(entity) == 2 : Aframe2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelnsakura2<Nsakuralazulite2Entity> customEntityModel = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customEntityModel);
@@ -109,8 +127,8 @@
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
 				// A false result here skips only this texture, and the remaining layers still run
-				// their own checks.
-				if (Aframe3Procedure.execute(entity)) {
+				// their own checks. In exclusive mode a true result still loses to frames 1 and 2.
+				if (exclusiveFrames ? firstPassingFrame(entity) == 3 : Aframe3Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelnsakura2<Nsakuralazulite2Entity> customEntityModel = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customEntityModel);
@@ -133,7 +151,7 @@
 				Level world = entity.m_9236_();
 				// The procedure gets only the entity, so its answer depends on what the entity
 				// itself carries.
-				if (Aframe4Procedure.execute(entity)) {
+				if (exclusiveFrames ? firstPassingFrame(entity) == 4 : Aframe4Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelnsakura2<Nsakuralazulite2Entity> customEntityModel = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customEntityModel);
@@ -154,9 +172,10 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
-				// Each passing layer adds one model build and one draw to the frame, so six
-				// passing checks mean six overlay draws on top of the body.
-				if (Aframe5Procedure.execute(entity)) {
+				// By default each passing layer adds one model build and one draw to the frame, so
+				// six passing checks mean six overlay draws on top of the body. In exclusive mode
+				// at most one overlay is drawn.
+				if (exclusiveFrames ? firstPassingFrame(entity) == 5 : Aframe5Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelnsakura2<Nsakuralazulite2Entity> customEntityModel = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customEntityModel);
@@ -178,7 +197,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
-				if (Aframe6Procedure.execute(entity)) {
+				if (exclusiveFrames ? firstPassingFrame(entity) == 6 : Aframe6Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelnsakura2<Nsakuralazulite2Entity> customEntityModel = new Modelnsakura2(Minecraft.m_91087_().m_167973_().m_171103_(Modelnsakura2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(customEntityModel);
@@ -190,6 +209,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the number of the first frame, from 1 to 6, whose procedure passes for the entity,
+	 * or 0 when none does. The order matches the order in which the layers are added.
+	 */
+	private static int firstPassingFrame(Nsakuralazulite2Entity entity) {
+		if (Aframe1Procedure.execute(entity)) {
+			return 1;
+		}
+		if (Aframe2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (Aframe3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (Aframe4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (Aframe5Procedure.execute(entity)) {
+			return 5;
+		}
+		if (Aframe6Procedure.execute(entity)) {
+			return 6;
+		}
+		return 0;
 	}
 
 	/**
